Translated plain text does not end the way the source text ends. Multi-line text always comes back with one line break at the end, whether or not the source had one, and a single line that ended in line breaks loses them. Successful free-text translations should end with exactly the line breaks the source ended with, so the result can replace the source without manual clean-up.

The free-text path has two success handlers, and neither looks at how the source text ends. The one for a single text passes `result.getTexts()` straight to `onSuccess`. The one for a list appends `"\n"` after every item, so its output always carries a final break. That break comes from the loop and says nothing about what the user typed. Both handlers already have `content` in scope, so what is needed to do better is at hand.

Take `content` as `"a\nb"` with a reply of `["x","y"]`. The present loop yields `"x\ny\n"`, one break more than the source. With `"a\nb\n\n"` and the same reply it still yields `"x\ny\n"`, now one break short. For `"a\n"`, which probably goes through the single-text handler because splitting discards trailing empty strings, a reply of `"x"` is delivered as `"x"` and the break is gone. I want these three cases to give `"x\ny"`, `"x\ny\n\n"` and `"x\n"`.

Dropping the last separator in the loop would only cure the first case. Splitting the source so that trailing empty lines survive would put empty items into the request and could turn a single-text request into a list request, which I do not want for a matter of presentation. So I leave the requests alone and adjust the finished string. One private helper, `matchEndingLineBreaks`, strips the line breaks at the end of the translation and appends the run found at the end of `content`. Both handlers call it, so the rule lives in one place and the loop can stay as simple as it is.

A few edges matter. The single-text handler hands over whatever `getTexts` returns, even null or an empty string, and a listener may treat those specially, so the helper returns such a value untouched. Only `'\n'` counts as a line break, the same character the loop joins with; a carriage return before it stays part of the line. Breaks inside the text are not touched. If the last translated items are themselves empty, their breaks are trimmed too, because the source's ending decides. The failure branches next to these calls keep going to `errorDeal` as they do now.

The visible consequence is that a listener no longer gets a guaranteed final break after a multi-line translation. That is the purpose, but any listener that appends more text directly after the result still has to be checked. The comments beside both calls describe the old endings, so they need to change as well. A test should pin the three examples above, plus a null single reply that stays null, and a reply that brings its own final break, such as `"x\n"` for `"a"`, which should come out as `"x"`.

@@ -195,9 +195,10 @@
                     if (result == null || !result.isSuccess()) {
                         errorDeal(mContext, RapidPelveVikTranslate.this.getTranslateType(), content, sourceCountry, destCountry, translateListener);
                     } else {
-                        // The plain endpoint's getTexts returns a single string, which is passed
-                        // on unchanged as the translated content.
-                        translateListener.onSuccess(null, result.getTexts(), 0, null, 0, 0, false);
+                        // The plain endpoint's getTexts returns a single string. Only its ending
+                        // is adjusted, so that "a\n" translated as "x" is reported as "x\n".
+                        String translation = matchEndingLineBreaks(content, result.getTexts());
+                        translateListener.onSuccess(null, translation, 0, null, 0, 0, false);
                     }
                 }
             });
@@ -215,18 +216,39 @@
                             errorDeal(mContext, RapidPelveVikTranslate.this.getTranslateType(), content, sourceCountry, destCountry, translateListener);
                             return;
                         }
-                        // Each translated line is followed by a newline, so the output always ends
-                        // with one. For example, ["x","y"] becomes "x\ny\n". Line breaks are
-                        // rebuilt from the reply count, not from the input.
+                        // Each translated line is followed by a newline, so ["x","y"] is first
+                        // joined as "x\ny\n". Line breaks between the lines are rebuilt from the
+                        // reply count, while those at the end are then taken from the input.
                         StringBuffer result_txt = new StringBuffer();
                         for (String text : texts) {
                             result_txt.append(text + "\n");
                         }
-                        translateListener.onSuccess(null, result_txt.toString(), 0, null, 0, 0, false);
+                        String translation = matchEndingLineBreaks(content, result_txt.toString());
+                        translateListener.onSuccess(null, translation, 0, null, 0, 0, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes a translation end with exactly the line breaks that the source content ends with. For
+     * example, "x\ny\n" becomes "x\ny" for the content "a\nb". A null or empty translation is
+     * returned as it is.
+     */
+    private String matchEndingLineBreaks(String content, String translation) {
+        if (TextUtils.isEmpty(translation)) {
+            return translation;
+        }
+        int contentEnd = content.length();
+        while (contentEnd > 0 && content.charAt(contentEnd - 1) == '\n') {
+            contentEnd--;
+        }
+        int translationEnd = translation.length();
+        while (translationEnd > 0 && translation.charAt(translationEnd - 1) == '\n') {
+            translationEnd--;
+        }
+        return translation.substring(0, translationEnd) + content.substring(contentEnd);
     }
 
     /**
